When a download fails, the error text often doesn't match the cause. Timeouts, failed host lookups and failed secure handshakes can all get the generic network message, depending on how the exception is worded. Users should see the specific text for these failures whatever the message says.

buildErrorMessage classifies an IOException purely by the words in its message. The first check looks for "timeout", and an exception with a null message, or with wording that no check matches, gets the general network text. The wording belongs to the platform and the socket layer, not to us, so it is a weak key. A socket read that expires commonly says "Read timed out", which doesn't contain "timeout" at all. DownloadCallback fetches its message through getErrorMessage, so the wrong hint probably ends up in front of the user.

The exception class already states the cause, so I test it before looking at the message. SocketTimeoutException gets the timeout text, UnknownHostException the DNS text, and SSLHandshakeException or SSLPeerUnverifiedException the certificate text. Adding more substrings such as "timed out" would only chase the next variation in wording, and would still do nothing for a null message. The substring checks stay for every other IOException type, so a plain IOException("connect timeout") still gets the timeout text.

Two types I leave out on purpose. The broader SSLException can also report a connection that breaks mid-transfer, where a certificate message would mislead. ConnectException can mean either a refused connection or an unreachable network, so its type alone doesn't settle which text is right. Because type now comes first, one of the four listed exceptions gets its own text even if its message contains a word that a substring check would have picked up. The method comment has to describe that order.

Take new SocketTimeoutException(): its null message gives the general network text today, and "网络请求超时，请检查网络后重试" afterwards. SocketTimeoutException("Read timed out") misses the "timeout" check today and gets the same timeout text afterwards. A test should pin both, each of the other three types with a null message, a plain IOException("connect timeout"), and a plain IOException with a null message, which keeps the general text.

@@ -24,7 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -190,13 +195,25 @@
 
     /**
      * Non-IO errors get one of two fixed messages: one for IllegalStateException and one for
-     * everything else. For an IOException the message is tested by substring in the order below,
-     * and the first match wins. For example, "connect timeout" gives the timeout text. A null
-     * message, or one matching none of the checks, gets the general network text.
+     * everything else. An IOException is matched by type first, because its message may be null or
+     * worded differently: "Read timed out" in a SocketTimeoutException gives the timeout text. Any
+     * other type is tested by message substring in the order below, and the first match wins. For
+     * example, "connect timeout" gives the timeout text. A null message, or one matching none of
+     * the checks, gets the general network text.
      */
     private static String buildErrorMessage(Throwable throwable) {
         if (!(throwable instanceof IOException)) {
             return throwable instanceof IllegalStateException ? "请求参数错误或已取消，请重试" : "下载失败，请稍后再试";
+        }
+
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请检查网络后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "DNS解析失败，请检查网络连接";
+        }
+        if (throwable instanceof SSLHandshakeException || throwable instanceof SSLPeerUnverifiedException) {
+            return "证书验证失败，无法建立安全连接";
         }
 
         String message = throwable.getMessage();
